A pending outwork task passed between Android components is restored purely by position: thirteen strings go into the Parcel with nothing saying which is which. If writing and reading ever disagree by a single field, every later value silently lands in the wrong place, so a customer id can turn up as a service item id, or the wrong task can be opened. Each value should come back to the field it was written from whatever the order, and a field missing on one side should affect only itself. Nulls must still survive, and callers should need no changes.

OutWorkListBean carries one pending task across component boundaries. Today writeToParcel calls dest.writeString thirteen times, and the Parcel constructor calls in.readString thirteen times. As the two methods stand, they agree: title goes first, wqTaskId goes last, and every value returns to its own field. So I am not chasing a wrong result on the normal path. The weakness is that this agreement is the only thing keeping the data right, and nothing checks it.

A string in a Parcel has no name attached. The comment on the constructor says as much: a change in one method without the other shifts every later value. Since all thirteen fields are String, the compiler cannot help and no exception follows either. The sequence is also easy to misjudge, because wqTaskId travels at the very end while khKhxxId and wqFwsxId sit in the middle, and the class comment admits that this differs from the declarations.

Suppose title is "A", khKhxxId is "K1", wqFwsxId is "F2", level is "3", status is "confirmUnFinish", bslcName is "B" and wqTaskId is "T9". With the present lines, all of these come back correctly. Now suppose the status write is dropped while its read stays. Then status becomes "B", bslcName becomes "T9", and wqTaskId is read from whatever follows in the Parcel, which in a list would be the start of the next element. Three fields are wrong because of one omission, and the damage can spill past this object.

That matters because of how the values are used. The detail screen passes wqTaskId on as the task id, and the list row joins title and bslcName and looks at status. A shifted value there is still a plausible string, so the user sees an odd label or opens the wrong task, and nothing points back to the Parcel.

I want the value and its name to travel together. Bundle does exactly this and is already the platform's container for such data. writeToParcel will put each field into a Bundle under its own key and write that single Bundle; the constructor will read the Bundle and fetch each field by key. With the same example and the status entry left out, status comes back null while bslcName is still "B" and wqTaskId is still "T9". With everything in place, all thirteen values match what went in, as they do now.

One alternative is to keep the positional strings and reorder both methods to follow the declarations. That would read better, but the pairing would still depend on discipline, and the next mismatch would shift values just as quietly. Another is to write a field count up front. That would catch a missing field but not two swapped ones, and it would add a failure path without saying which value is which. Keys deal with both cases.

The keys have to be the same on both sides, so I define them once as private constants and use them in both methods. Spelling the literals out twice would bring back a smaller version of the same problem, since a typo in one place would quietly lose a field. Each key takes the name of its field. Because they are static, they are not part of an instance, so anything that saves these beans field by field, such as the cache of tasks in progress, should probably not notice them; that is worth a quick check.

Nulls need care, since the ids, dates and status are often unset: the five-argument constructor fills only the display fields. Take a bean built with title "A" and nothing assigned to wqTaskId. At present writeString(null) is read back as null. With a Bundle, putString accepts a null value and getString returns null for it, so the result is the same. An empty string also stays an empty string, distinct from null.

The constructor passes this class's own loader to readBundle. Only strings go in, so no custom class has to be resolved, but naming the loader avoids relying on a default. The Bundle is written with its own length, so in a list of tasks each element consumes only its own data and the next one starts in the right place. A subclass that writes further values after calling the parent method would keep working for the same reason.

There is a cost. Every element now carries its thirteen key names as well as its values, roughly a few hundred extra bytes each. For a list of outwork tasks I consider that acceptable, though very long lists handed over in one Intent would reach the platform's transaction limit somewhat sooner. Shorter keys would save a little but would make the mapping harder to read, so I keep the full names.

The Parcel layout does change. That is safe when the same build writes and reads, which is the normal case for a Parcel, as it is not meant for storage. A Parcel filled with the old sequence of strings cannot be read by the new constructor. I should still confirm that nothing elsewhere in the program fills or reads this layout by hand, which I think unlikely. The public fields, the five-argument constructor and CREATOR keep their shape, so callers compile and behave as before. The comments that describe a fixed order become false and have to be rewritten along with the code.

A test should give all thirteen fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second case should leave the ids and status null and expect null back. A third should write two beans one after the other and check that the second is intact, which pins down that each one reads only its own data.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the pending-task list as public string fields and makes it Parcelable so it can
- * be passed between Android components. writeToParcel writes the thirteen fields and the Parcel
- * constructor reads them back in the same fixed order, which differs from the order of the
- * declarations.
+ * be passed between Android components. writeToParcel stores the thirteen fields in one Bundle
+ * under named keys, and the Parcel constructor reads each field back by its key.
  */
 package com.calbero.android.ftsp.common.business.serviceorder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +15,23 @@
  * 外勤待处理任务列表
  */
 public class OutWorkListBean extends FtspObject {
+    /**
+     * Keys of the fields inside the parcelled Bundle, shared by the writing and the reading side.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_COUNSELOR = "counselor";
+    private static final String KEY_WQ_TASK_ID = "wqTaskId";
+    private static final String KEY_WQ_FWSX_ID = "wqFwsxId";
+    private static final String KEY_KH_KHXX_ID = "khKhxxId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BSLC_NAME = "bslcName";
+
     /**
      * 标题
      */
@@ -82,24 +99,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no names,
-     * so adding, removing or reordering a field in one method without the other shifts every later
-     * value.
+     * Reads each field by its key from the Bundle that writeToParcel writes. The order does not
+     * matter, and a key that is absent leaves only its own field null.
      */
     protected OutWorkListBean(Parcel in) {
-        title = in.readString();
-        date = in.readString();
-        company = in.readString();
-        area = in.readString();
-        counselor = in.readString();
-        khKhxxId = in.readString();
-        wqFwsxId = in.readString();
-        level = in.readString();
-        updateDate = in.readString();
-        createDate = in.readString();
-        status = in.readString();
-        bslcName = in.readString();
-        wqTaskId = in.readString();
+        Bundle fields = in.readBundle(OutWorkListBean.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        date = fields.getString(KEY_DATE);
+        company = fields.getString(KEY_COMPANY);
+        area = fields.getString(KEY_AREA);
+        counselor = fields.getString(KEY_COUNSELOR);
+        wqTaskId = fields.getString(KEY_WQ_TASK_ID);
+        wqFwsxId = fields.getString(KEY_WQ_FWSX_ID);
+        khKhxxId = fields.getString(KEY_KH_KHXX_ID);
+        level = fields.getString(KEY_LEVEL);
+        updateDate = fields.getString(KEY_UPDATE_DATE);
+        createDate = fields.getString(KEY_CREATE_DATE);
+        status = fields.getString(KEY_STATUS);
+        bslcName = fields.getString(KEY_BSLC_NAME);
     }
 
     /**
@@ -128,18 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(date);
-        dest.writeString(company);
-        dest.writeString(area);
-        dest.writeString(counselor);
-        dest.writeString(khKhxxId);
-        dest.writeString(wqFwsxId);
-        dest.writeString(level);
-        dest.writeString(updateDate);
-        dest.writeString(createDate);
-        dest.writeString(status);
-        dest.writeString(bslcName);
-        dest.writeString(wqTaskId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DATE, date);
+        fields.putString(KEY_COMPANY, company);
+        fields.putString(KEY_AREA, area);
+        fields.putString(KEY_COUNSELOR, counselor);
+        fields.putString(KEY_WQ_TASK_ID, wqTaskId);
+        fields.putString(KEY_WQ_FWSX_ID, wqFwsxId);
+        fields.putString(KEY_KH_KHXX_ID, khKhxxId);
+        fields.putString(KEY_LEVEL, level);
+        fields.putString(KEY_UPDATE_DATE, updateDate);
+        fields.putString(KEY_CREATE_DATE, createDate);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_BSLC_NAME, bslcName);
+        dest.writeBundle(fields);
     }
 }
